A biometric request keeps prompting after every rejected finger or face; the factor only counts rejections and never ends the request itself. Screens wanting a stricter policy need to call setMaxAttempts on the factor, so that reaching that many rejections closes the prompt and reports one failure with the existing "user not authenticated" code. Without a limit, or with zero or less, nothing should change.

The listener passed to the authenticator treats a rejected biometric as a non-terminal event: onFailed increments attemptCount, hands the number to handler.onAuthenticationAttempt and returns. Only onError or onSucceeded ends the request, so how many tries a user gets is decided entirely below this class. A caller can watch the count and cancel by itself, but it then has to sort out its own cancellation from whatever error the authenticator sends afterwards. The count already lives here, so the limit belongs here too.

I add a setter beside the other prompt setters, holding an int that defaults to 0, meaning no limit. Putting the value into extras like the "allowed" entry is tempting, but that bundle goes to the authenticator, which probably knows nothing of such a key, and each implementation would need its own enforcement. Checking in the listener covers them all. The listener copies the value when it is created, so changing the setting while a prompt is open affects only the next request.

The delicate part is reporting exactly one ending. Cancelling the authenticator probably makes it call onError, either at once or a little later, and that would reach the handler as a second failure. So the listener keeps a limitReached flag, set before anything else happens on the final rejection, and all three callbacks return early once it is set. A late onSucceeded must be dropped as well, otherwise a request already reported as failed could still produce a signature. I cancel before reporting the failure, because a handler may start a fresh request from its failure callback and that one must not be the one cancelled. The final rejection is still announced as an attempt first, so callers showing a counter see every number.

Take a limit of 3 and three rejections. Today the handler gets attempts 1, 2 and 3 and the request stays open, with a fourth rejection giving attempt 4. With the limit set it gets 1, 2 and 3, then onAuthenticationFailed with ERROR_USER_NOT_AUTHENTICATED and the text "Maximum number of attempts reached", and nothing more. With the limit left at 0, the same three rejections give 1, 2 and 3 and the request stays open, as now. A limit of 3 with a match after two rejections still reaches performAuthentication.

I reuse the existing error code because the outcome is the same for a caller: the user did not authenticate. The fingerprint capture controller sets title, texts and confirmation and then calls authenticate; it sets no limit, so it gets what it gets today. A test with a fake authenticator should pin down the order of the last attempt and the failure, a single failure even when cancel triggers onError synchronously, a success after the limit being ignored, and 0 or a negative value never ending the request.

@@ -228,8 +228,17 @@
 					cryptoSignature,
 					extras,
 					new AuthenticatorListener() {
+						// Fixed for the whole request, even if the setting changes meanwhile.
+						private final int limit = maxAttempts;
+						private boolean limitReached = false;
+
 						@Override
 						public void onError(int errorCode, final CharSequence errString) {
+							// The failure was already reported when the limit was reached; this is
+							// only the echo of the cancellation.
+							if (limitReached) {
+								return;
+							}
 							if(errString != null) {
 								Log.i(Class.class.getName(), errString.toString());
 							}
@@ -240,15 +249,28 @@
 
 						@Override
 						public void onSucceeded() {
+							if (limitReached) {
+								return;
+							}
 							performAuthentication(challenge, cryptoSignature, handler);
 						}
 
 						@Override
 						public void onFailed() {
+							if (limitReached) {
+								return;
+							}
 							// Called for a rejected biometric that does not end the session; the
-							// count grows until a success or error ends it.
+							// count grows until a success, an error or the attempt limit ends it.
 							attemptCount++;
+							limitReached = limit > 0 && attemptCount >= limit;
 							handler.onAuthenticationAttempt(attemptCount);
+							if (limitReached) {
+								// Cancelled before reporting, so a request started by the handler
+								// in response is left alone.
+								IXABiometricFactor.this.cancel();
+								handler.onAuthenticationFailed(ERROR_USER_NOT_AUTHENTICATED, "Maximum number of attempts reached");
+							}
 						}
 					});
 		}
@@ -351,6 +373,16 @@
 		}
 	}
 
+	private int maxAttempts = 0;
+
+	/**
+	 * Sets how many rejected biometrics end an authentication request with a failure. Zero or
+	 * less, the default, sets no limit. Applies to requests started afterwards.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void setAllowedAuthenticators(int allowedAuthenticators) {
 		extras.putInt("allowed", allowedAuthenticators);
 	}
